The planting machine screen draws a power gauge and a water gauge, but hovering them tells the player nothing. The exact numbers only appear as two text lines further down the panel, away from the icons they belong to. Hovering either gauge should show that gauge's current reading as a tooltip. Where the two icons overlap, the tooltip should belong to the icon the player actually sees. Each gauge's position, base icon, ten step images and step conditions should be described once. Today twenty hand-copied blocks repeat them, so a new gauge or a changed position can easily be mispaired.

Right now renderBg draws the power gauge and the growth soil gauge as twenty nearly identical if statements. The power base goes at (87, 16), followed by ten checks that each blit power_ui_01 to power_ui_10 at the same spot. Then growth_soil_power_ui_00 goes at (78, 16), followed by ten checks that blit water_ui_01 to water_ui_10. Each gauge's position is written eleven times, and texture number n is only paired with procedure number n by copy and paste. The readings, GetBlockEnergyProcedure and GetBlockWaterProcedure, appear only in renderLabels at (6, 70) and (6, 61), as plain text with no link to either icon.

To add a hover tooltip I need each gauge's rectangle in two places: the drawing code and a hit test. With the current layout that would mean a twelfth copy of each offset, written separately from the blits it has to match. So I describe each gauge once and drive both the drawing and the hover check from that description. That is the rewrite: one small private record, Gauge, holding the offset, the base texture, the ten step textures, the ten step conditions, and a supplier for the reading.

Step conditions become BooleanSupplier lambdas such as () -> PowerUi01ShowProcedure.execute(world, x, y, z). I considered method references to a shared functional interface that takes world and coordinates. That would tie me to the exact parameter types of the procedures, which are probably a LevelAccessor and doubles but would still have to be checked. Lambdas that call each procedure exactly as the current lines do avoid that question completely. The readings work the same way: () -> Component.literal(GetBlockEnergyProcedure.execute(world, x, y, z)). renderLabels passes that result straight to drawString, so it is probably a String, and Component.literal accepts it.

The gauges are built at the end of the constructor, after world, x, y and z are assigned. The lambdas read those final fields when the screen renders, and the fields never change, so each procedure gets the same arguments it gets today. The array order is power first and water second, which is the current drawing order.

Step textures come from a small static helper that builds ten ResourceLocations from a prefix and a two-digit index. Index 0 gives "power_ui_01.png" and index 9 gives "power_ui_10.png". "water_ui_" works the same way. These are exactly the names used today, and the texture at index i is paired with the condition at index i. Because the helper parses the paths once, renderBg no longer calls ResourceLocation.parse for every gauge image on every frame. That is a side effect of describing the gauges once, not the goal.

The new drawing loop keeps the current layering rule. For each gauge it blits the base, then walks all ten steps and blits every one whose supplier returns true. These are independent checks, not else-if. With steps 04 and 09 both true, 09 still shows wherever its pixels are opaque. The background and the arrow at (78, 34) are drawn before the loop, and energy_puller_ui at (7, 8) is drawn after it, as before. The arrow comment about sitting 18 pixels below the water gauge at (78, 16) stays true because that gauge keeps its offset. I move the layering explanation onto the loop.

The tooltip goes in render, after super.render and after the slot tooltip from renderTooltip, so it appears above the slots, labels and button. If the player is hovering a slot, the slot's item tooltip takes priority and no gauge tooltip is drawn, so two tooltips never stack. I check hoveredSlot, the protected field of AbstractContainerScreen, for that. Otherwise I look for a gauge under the mouse and, if there is one, call guiGraphics.renderTooltip with the font, the reading and the mouse position.

The awkward part is that the gauges overlap. Power spans panel x 87 to 102 and water spans 78 to 93, both at y 16 to 31, so x 87 to 93 belongs to both. Water is drawn after power and covers it there. To keep the tooltip consistent with what the player sees, the hover lookup checks gauges in reverse drawing order and returns the first hit. The array is the single source of truth, so this priority follows the drawing order automatically if gauges are reordered.

The hit test in Gauge.contains uses a half-open rectangle: left ≤ mouseX < left + 16, and the same for y. This matches the 16×16 blits exactly, so the pixel just past the right edge of an icon does not count as over it. The coordinates are screen coordinates, leftPos plus the offset, because render receives screen mouse positions, unlike renderLabels, which works relative to the panel.

Here is a worked example on a 427×240 screen. leftPos is (427 − 176) / 2 = 125 and topPos is (240 − 166) / 2 = 37. A mouse at (215, 57) is panel (90, 20). Today nothing happens there. With the change, the water gauge matches first, and the tooltip shows whatever GetBlockWaterProcedure returns, the same string drawn at (6, 61). A mouse at (225, 57) is panel (100, 20). That is outside water, which ends before 94, and inside power, which ends before 103, so the tooltip shows the energy string. A mouse at (0, 0) hits nothing, and rendering matches today's output.

The existing test builds the screen from a menu, calls init with 427 and 240, and renders at (0, 0, 0). Construction now also builds the gauge array, which calls no procedures. It only creates lambdas and parses twenty-two resource paths, so nothing new can fail there. The render at (0, 0) draws the same images in the same order and adds no tooltip. A sharper test should render at (215, 57) and (225, 57) and check that only the hovered reading's procedure is asked for the tooltip. It should also check that (218, 68) in the same layout, which is panel (93, 31), still counts as water, while panel (94, 31) counts as power.

A few edge cases are left. If a procedure returns an empty string, the tooltip is a tiny empty box. That seems acceptable, since the label code already draws whatever the procedure returns without filtering. The tooltip is evaluated every frame the mouse rests on a gauge, so it updates live, just as the labels do. updateMenuState, keyPressed, renderLabels and init are untouched, so the reset button, the Escape handling and the message to the server behave exactly as before.

The new imports are BooleanSupplier and Supplier from java.util.function. The fields world, x, y, z and entity, the public constructor signature and the overridden methods keep their names, so the screen registration that uses PlantingMachineUiScreen::new still compiles. Gauge, the gauges field and the helpers are private, so nothing outside the class sees them.

I chose not to move the power gauge off the water gauge to remove the overlap. That would change the panel's look and would have to match the background texture, which this class does not control. Resolving the overlap by drawing order keeps the visuals identical and still gives a clear, predictable answer under the mouse.

@@ -10,6 +10,9 @@
 package net.mcreator.emeraldmatchacraft.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.mcreator.emeraldmatchacraft.init.EmeraldmatchacraftModScreens;
 import net.mcreator.emeraldmatchacraft.network.PlantingMachineUiButtonMessage;
@@ -57,6 +60,24 @@
 	private boolean menuStateUpdateActive = false;
 
 	/**
+	 * One gauge on the panel: its offset from the panel corner, the empty base icon, the ten step
+	 * overlays paired by index with the conditions that decide whether each is drawn, and the
+	 * reading shown when the gauge is hovered.
+	 */
+	private record Gauge(int offsetX, int offsetY, ResourceLocation base, ResourceLocation[] stepTextures, BooleanSupplier[] steps, Supplier<Component> reading) {
+		boolean contains(int leftPos, int topPos, int mouseX, int mouseY) {
+			int left = leftPos + offsetX;
+			int top = topPos + offsetY;
+			return mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16;
+		}
+	}
+
+	/**
+	 * The gauges in drawing order. Later entries are drawn over earlier ones where they overlap.
+	 */
+	private final Gauge[] gauges;
+
+	/**
 	 * Built anew on each init call, so its bounds always follow the current leftPos and topPos.
 	 */
 	Button button_reset;
@@ -72,6 +93,33 @@
 		// 166) / 2 = 37, and every offset in this class counts from that corner.
 		this.imageWidth = 176;
 		this.imageHeight = 166;
+		// Power first, then the growth soil gauge, whose overlays are the water_ui images. Step
+		// texture i is always checked against the procedure at the same index.
+		this.gauges = new Gauge[]{
+				new Gauge(87, 16, ResourceLocation.parse("emeraldmatchacraft:textures/screens/power_ui.png"), stepTextures("power_ui_"), new BooleanSupplier[]{
+						() -> PowerUi01ShowProcedure.execute(world, x, y, z), () -> PowerUi02ShowProcedure.execute(world, x, y, z),
+						() -> PowerUi03ShowProcedure.execute(world, x, y, z), () -> PowerUi04ShowProcedure.execute(world, x, y, z),
+						() -> PowerUi05ShowProcedure.execute(world, x, y, z), () -> PowerUi06ShowProcedure.execute(world, x, y, z),
+						() -> PowerUi07ShowProcedure.execute(world, x, y, z), () -> PowerUi08ShowProcedure.execute(world, x, y, z),
+						() -> PowerUi09ShowProcedure.execute(world, x, y, z), () -> PowerUi10ShowProcedure.execute(world, x, y, z)},
+						() -> Component.literal(GetBlockEnergyProcedure.execute(world, x, y, z))),
+				new Gauge(78, 16, ResourceLocation.parse("emeraldmatchacraft:textures/screens/growth_soil_power_ui_00.png"), stepTextures("water_ui_"), new BooleanSupplier[]{
+						() -> GrowthSoilPowerUi01ShowProcedure.execute(world, x, y, z), () -> GrowthSoilPowerUi02ShowProcedure.execute(world, x, y, z),
+						() -> GrowthSoilPowerUi03ShowProcedure.execute(world, x, y, z), () -> GrowthSoilPowerUi04ShowProcedure.execute(world, x, y, z),
+						() -> GrowthSoilPowerUi05ShowProcedure.execute(world, x, y, z), () -> GrowthSoilPowerUi06ShowProcedure.execute(world, x, y, z),
+						() -> GrowthSoilPowerUi07ShowProcedure.execute(world, x, y, z), () -> GrowthSoilPowerUi08ShowProcedure.execute(world, x, y, z),
+						() -> GrowthSoilPowerUi09ShowProcedure.execute(world, x, y, z), () -> GrowthSoilPowerUi10ShowProcedure.execute(world, x, y, z)},
+						() -> Component.literal(GetBlockWaterProcedure.execute(world, x, y, z)))};
+	}
+
+	/**
+	 * Builds the ten step textures prefix01.png to prefix10.png.
+	 */
+	private static ResourceLocation[] stepTextures(String prefix) {
+		ResourceLocation[] textures = new ResourceLocation[10];
+		for (int i = 0; i < textures.length; i++)
+			textures[i] = ResourceLocation.parse("emeraldmatchacraft:textures/screens/" + prefix + String.format("%02d", i + 1) + ".png");
+		return textures;
 	}
 
 	@Override
@@ -86,10 +134,23 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The tooltip is drawn after super.render so it appears above the slots, the labels and
+		// The tooltips are drawn after super.render so they appear above the slots, the labels and
 		// the button.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// A hovered gauge shows its reading, unless a slot is hovered, whose tooltip takes priority.
+		Gauge hovered = this.hoveredSlot == null ? hoveredGauge(mouseX, mouseY) : null;
+		if (hovered != null)
+			guiGraphics.renderTooltip(this.font, hovered.reading().get(), mouseX, mouseY);
+	}
+
+	private Gauge hoveredGauge(int mouseX, int mouseY) {
+		// Checked in reverse drawing order, so where gauges overlap the one on top wins.
+		for (int i = gauges.length - 1; i >= 0; i--) {
+			if (gauges[i].contains(this.leftPos, this.topPos, mouseX, mouseY))
+				return gauges[i];
+		}
+		return null;
 	}
 
 	@Override
@@ -105,59 +166,18 @@
 		// icons do not overlap.
 		guiGraphics.blit(ResourceLocation.parse("emeraldmatchacraft:textures/screens/arrow_point_right.png"), this.leftPos + 78, this.topPos + 34, 0, 0, 16, 16, 16, 16);
 
-		// Empty power gauge. All ten power overlays share this spot and draw over it.
-		guiGraphics.blit(ResourceLocation.parse("emeraldmatchacraft:textures/screens/power_ui.png"), this.leftPos + 87, this.topPos + 16, 0, 0, 16, 16, 16, 16);
-
-		// Checks are independent, not else-if. Every procedure that returns true draws its image,
-		// and later steps cover earlier ones. With 04 and 09 both true, 09 shows wherever its
-		// pixels are opaque.
-		if (PowerUi01ShowProcedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("emeraldmatchacraft:textures/screens/power_ui_01.png"), this.leftPos + 87, this.topPos + 16, 0, 0, 16, 16, 16, 16);
-		if (PowerUi02ShowProcedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("emeraldmatchacraft:textures/screens/power_ui_02.png"), this.leftPos + 87, this.topPos + 16, 0, 0, 16, 16, 16, 16);
-		if (PowerUi03ShowProcedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("emeraldmatchacraft:textures/screens/power_ui_03.png"), this.leftPos + 87, this.topPos + 16, 0, 0, 16, 16, 16, 16);
-		if (PowerUi04ShowProcedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("emeraldmatchacraft:textures/screens/power_ui_04.png"), this.leftPos + 87, this.topPos + 16, 0, 0, 16, 16, 16, 16);
-		if (PowerUi05ShowProcedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("emeraldmatchacraft:textures/screens/power_ui_05.png"), this.leftPos + 87, this.topPos + 16, 0, 0, 16, 16, 16, 16);
-		if (PowerUi06ShowProcedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("emeraldmatchacraft:textures/screens/power_ui_06.png"), this.leftPos + 87, this.topPos + 16, 0, 0, 16, 16, 16, 16);
-		if (PowerUi07ShowProcedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("emeraldmatchacraft:textures/screens/power_ui_07.png"), this.leftPos + 87, this.topPos + 16, 0, 0, 16, 16, 16, 16);
-		if (PowerUi08ShowProcedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("emeraldmatchacraft:textures/screens/power_ui_08.png"), this.leftPos + 87, this.topPos + 16, 0, 0, 16, 16, 16, 16);
-		if (PowerUi09ShowProcedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("emeraldmatchacraft:textures/screens/power_ui_09.png"), this.leftPos + 87, this.topPos + 16, 0, 0, 16, 16, 16, 16);
-		if (PowerUi10ShowProcedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("emeraldmatchacraft:textures/screens/power_ui_10.png"), this.leftPos + 87, this.topPos + 16, 0, 0, 16, 16, 16, 16);
-
-		// Base icon for the second gauge. Its overlays are the water_ui images, paired with the
-		// GrowthSoilPowerUi procedures by step number 01 to 10.
-		guiGraphics.blit(ResourceLocation.parse("emeraldmatchacraft:textures/screens/growth_soil_power_ui_00.png"), this.leftPos + 78, this.topPos + 16, 0, 0, 16, 16, 16, 16);
-
-		// Same layering rule as the power gauge: each true step paints over the previous ones at
-		// (78, 16).
-		if (GrowthSoilPowerUi01ShowProcedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("emeraldmatchacraft:textures/screens/water_ui_01.png"), this.leftPos + 78, this.topPos + 16, 0, 0, 16, 16, 16, 16);
-		if (GrowthSoilPowerUi02ShowProcedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("emeraldmatchacraft:textures/screens/water_ui_02.png"), this.leftPos + 78, this.topPos + 16, 0, 0, 16, 16, 16, 16);
-		if (GrowthSoilPowerUi03ShowProcedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("emeraldmatchacraft:textures/screens/water_ui_03.png"), this.leftPos + 78, this.topPos + 16, 0, 0, 16, 16, 16, 16);
-		if (GrowthSoilPowerUi04ShowProcedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("emeraldmatchacraft:textures/screens/water_ui_04.png"), this.leftPos + 78, this.topPos + 16, 0, 0, 16, 16, 16, 16);
-		if (GrowthSoilPowerUi05ShowProcedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("emeraldmatchacraft:textures/screens/water_ui_05.png"), this.leftPos + 78, this.topPos + 16, 0, 0, 16, 16, 16, 16);
-		if (GrowthSoilPowerUi06ShowProcedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("emeraldmatchacraft:textures/screens/water_ui_06.png"), this.leftPos + 78, this.topPos + 16, 0, 0, 16, 16, 16, 16);
-		if (GrowthSoilPowerUi07ShowProcedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("emeraldmatchacraft:textures/screens/water_ui_07.png"), this.leftPos + 78, this.topPos + 16, 0, 0, 16, 16, 16, 16);
-		if (GrowthSoilPowerUi08ShowProcedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("emeraldmatchacraft:textures/screens/water_ui_08.png"), this.leftPos + 78, this.topPos + 16, 0, 0, 16, 16, 16, 16);
-		if (GrowthSoilPowerUi09ShowProcedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("emeraldmatchacraft:textures/screens/water_ui_09.png"), this.leftPos + 78, this.topPos + 16, 0, 0, 16, 16, 16, 16);
-		if (GrowthSoilPowerUi10ShowProcedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("emeraldmatchacraft:textures/screens/water_ui_10.png"), this.leftPos + 78, this.topPos + 16, 0, 0, 16, 16, 16, 16);
+		// Each gauge draws its empty base, then every step whose condition returns true. Checks are
+		// independent, not else-if, so later steps cover earlier ones: with 04 and 09 both true, 09
+		// shows wherever its pixels are opaque. Later gauges cover earlier ones where they overlap.
+		for (Gauge gauge : gauges) {
+			int left = this.leftPos + gauge.offsetX();
+			int top = this.topPos + gauge.offsetY();
+			guiGraphics.blit(gauge.base(), left, top, 0, 0, 16, 16, 16, 16);
+			for (int i = 0; i < gauge.steps().length; i++) {
+				if (gauge.steps()[i].getAsBoolean())
+					guiGraphics.blit(gauge.stepTextures()[i], left, top, 0, 0, 16, 16, 16, 16);
+			}
+		}
 
 		// Fixed icon near the top-left corner, drawn last so nothing else in this method covers
 		// it.
